The context menu packs its change tracking into one integer and works on it with bare decimals such as 384, 196608 and 66707. A reader has to convert them to binary to learn which parameter each one concerns, and content is handled in a different shape from the other parameters for no visible reason. The file's description also says that the menu skips when nothing changed, although the modifier is never compared. Make the layout of that integer readable from the code itself and treat the parameters uniformly. What callers pass and what they get must stay exactly as today.

The function decides whether to rerun or skip from a single integer, i3, built out of the caller's i and the default mask i2. Each parameter has a small group of bits there. None of this is stated at the point of use: the code simply ORs in 6, 48, 384, 3072 or 196608, and then compares 66707 & i3 with 66706. All of it can be worked out, but only by someone who sits down and converts decimals.

Once converted, the layout is regular. 6, 48, 384 and 3072 are the value 3 at bit positions 1, 4, 7 and 10, and 196608 is 3 at position 16. The step is three bits per parameter, with a gap at 13 to 15. That gap is the modifier's field, which the function never compares. 66706 is a single low bit at each of the five positions, and 66707 adds bit 0. So the cause of the awkwardness is not a complicated scheme but a simple one written in a base that hides it.

I want two small groups of names: where a parameter's field starts, and what a field can hold. With positions VISIBLE, CONFIG, ANCHOR, TITLE and CONTENT, and values SAME, CHANGED and SETTLED, an expression like SETTLED << TITLE says everything that 3072 leaves out. The obvious alternative is one name per number, but that needs a settled, a changed and a whole-field constant for several parameters, and the regularity would again be invisible. Two short groups combine into all of them.

I leave the default bits alone. They are plain single bits from 1 to 32, and the comment above the function already lists which parameter each belongs to. Naming those as well would roughly double the constants for little gain. I also keep i, i2, i3 and z, because renaming them would touch nearly every line and bury the part that matters. The restart class hands its saved changed and defaults back into this same function, so the meaning of both integers has to stay fixed in any case.

The content branch deserves more than new names. Today it loads 196608 into i5, then either overwrites i5 with the result of changedSlot5 and ORs that, or ORs the preset. If the caller has already settled content, i5 is set and never used. The other parameters use a plain chain: defaulted, else unsettled, else nothing. Content fits that chain exactly, so I write it that way and i5 goes. The local i4 then has only one further reader, the place that nulls function2, and testing i2 & 32 there directly is clearer than carrying it along.

The first parameter has a smaller oddity: i3 is declared empty and assigned in three branches, the last of which only copies i. Starting i3 from i and ORing into it gives the same value in each branch and makes z look like its neighbours. The important constraint is that the comparison helpers are still called under the same conditions and in the same order. They take the composer and probably read or write its slots, so an extra or missing call would be a real behaviour change and not a tidy-up.

The anchor keeps its special treatment. It goes through changedOrInstance with i & 512, and 512 is the third bit of the anchor's own field. I give that bit the neutral name HIGH and shift it to ANCHOR, so the helper receives the same integer. I would rather not claim more about the bit than this code shows, which is that it is passed on to the helper that picks the comparison.

The call to the titled menu is the least obvious spot. It shifts i3 right by nine and masks the result with 14 for one argument and 896 for the other. The present comment explains title but says nothing of the second mask, which is really content's field moved down from bit 16 to bit 7. Masking first and shifting afterwards, as in (i3 & (FIELD << CONTENT)) >> 9, yields the same number and names the parameter. I keep 221232 and 968 as they are: they go to the other function, and names for them belong with its definition rather than here.

As a worked case, the grid's sort menu passes 196614 with default mask 16, so z and content arrive settled and the modifier is defaulted. Suppose the helpers report config, anchor and title unchanged, which should mean 16, 128 and 1024. Then i3 is 197782. Under the present test, 66707 & 197782 is 66706, so the function may skip. FORCE | ALL_SAME is also 66707 and ALL_SAME is 66706, so the new test agrees. If the caller's word carries bit 0 as well, i3 is 197783, the masked value is 66707, and both forms run the body.

Now let only the title change, so its helper should give 2048 instead. i3 becomes 198806, the masked value is 65682, and the body runs either way. Today the shift gives 388, and masking with 14 and 896 gives 4 and 384. In the new form the title field is 2048, which moves down to 4, and the content field is 196608, which moves down to 384. The first flag word for the menu is 221364 in both. The config field is 16, not 32, so the remembered dismiss callback can still be reused.

The description at the top needs one correction too. It says that the menu skips when nothing changed, but a new modifier on its own does not affect the test. Saying that the modifier is not compared matches both the existing comment beside the test and the gap in the layout. I also notice that the menu call passes null for its optional modifier, so the caller's value has no effect on what is drawn there. That is a behaviour question of its own, and I leave it untouched here.

A test should work from the outside, since the names are private. With a composer that allows skipping, it should pin that an all-unchanged word skips, that bit 0 or a change in any one of the five compared parameters does not, and that a changed modifier alone still skips. It should also check the two flag words handed to the menu for a changed title and for changed content, and that a defaulted content opens the group with key 27021987. These are the places where a wrong position would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled context menu anchored to an AnchorTracker. It only shows when content is non-null
  * and z is true. Like the dialog, it builds a change-flag word from i and the default mask i2, and
- * skips when nothing changed. The dismiss callback built from config is remembered in the composer
+ * skips when every compared parameter is the same; the modifier is not compared. The dismiss
+ * callback built from config is remembered in the composer
  * slot and reused. Afterwards a SideNavContextMenuRestart holding the resolved modifier and
  * content is registered on the restart scope.
  */
@@ -17,6 +18,26 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SideNavContextMenus {
+    // Layout of the change-flag word: FORCE is bit 0, then each parameter owns a field of three
+    // bits. These are the positions of the fields. Bits 13 to 15 are the modifier's, unused here.
+    private static final int FORCE = 1;
+    private static final int VISIBLE = 1;
+    private static final int CONFIG = 4;
+    private static final int ANCHOR = 7;
+    private static final int TITLE = 10;
+    private static final int CONTENT = 16;
+
+    // Contents of one field, to be shifted to its position. A parameter is compared only when
+    // neither SETTLED bit is set in i. HIGH is the bit above them, and FIELD is all three.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int SETTLED = SAME | CHANGED;
+    private static final int HIGH = 4;
+    private static final int FIELD = SETTLED | HIGH;
+
+    private static final int ALL_SAME = SAME << VISIBLE | SAME << CONFIG | SAME << ANCHOR
+            | SAME << TITLE | SAME << CONTENT;
+
     /**
      * Default bits of i2: 1 z, 2 config, 4 anchor, 8 title, 16 modifier, 32 content.
      */
@@ -25,50 +46,41 @@
         Modifier modifier2 = modifier;
         ComposeHelpers.checkNotNullParams(config, anchor, title, 1);
         composer.startRestartGroup(1403449140);
-        int i3;
+        int i3 = i;
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = ComposeHelpers.changedBooleanSlot0(composer, z) | i;
-        } else {
-            i3 = i;
+            i3 |= SETTLED << VISIBLE;
+        } else if ((i & (SETTLED << VISIBLE)) == 0) {
+            i3 |= ComposeHelpers.changedBooleanSlot0(composer, z);
         }
         if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+            i3 |= SETTLED << CONFIG;
+        } else if ((i & (SETTLED << CONFIG)) == 0) {
             i3 |= ComposerUtils.changedInstanceSlot1(composer, config);
         }
         if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+            i3 |= SETTLED << ANCHOR;
+        } else if ((i & (SETTLED << ANCHOR)) == 0) {
             // Unlike the other slots, the anchor is checked with changedOrInstance, using the
-            // caller bit i & 512.
-            i3 |= SlotFlags.slot2Bits(ComposerUtils.changedOrInstance(composer, anchor, i & 512) ? 1 : 0);
+            // HIGH bit of its field in i.
+            i3 |= SlotFlags.slot2Bits(ComposerUtils.changedOrInstance(composer, anchor, i & (HIGH << ANCHOR)) ? 1 : 0);
         }
         if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
+            i3 |= SETTLED << TITLE;
+        } else if ((i & (SETTLED << TITLE)) == 0) {
             i3 |= ComposerUtils.changedSlot3(composer, title);
         }
-        int i4 = i2 & 32;
-        // The same preset pattern as the dialog: a defaulted content ORs 196608, otherwise
-        // changedSlot5 supplies the bits.
-        int i5 = 196608;
-        if (i4 == 0) {
-            if ((i & 196608) == 0) {
-                i5 = ComposerUtils.changedSlot5(composer, content);
-                i3 |= i5;
-            }
-        } else {
-            i3 |= i5;
+        if ((i2 & 32) != 0) {
+            i3 |= SETTLED << CONTENT;
+        } else if ((i & (SETTLED << CONTENT)) == 0) {
+            i3 |= ComposerUtils.changedSlot5(composer, content);
         }
         // The modifier has no change check. It becomes Modifier.Companion only when its default bit,
         // 16, is set.
-        if ((66707 & i3) != 66706 || !composer.getSkipping()) {
+        if ((i3 & (FORCE | ALL_SAME)) != ALL_SAME || !composer.getSkipping()) {
             if ((i2 & 16) != 0) {
                 modifier2 = Modifier.Companion;
             }
-            if (i4 != 0) {
+            if ((i2 & 32) != 0) {
                 function2 = null;
             }
             if (ComposeTracing.isTraceInProgress()) {
@@ -80,19 +92,18 @@
                 composer.startReplaceableGroup(26687559);
                 HorizontalAlignment2 right = HorizontalAlignment2.Right;
                 SpatialDepth spatialDepth = DefaultSpatial.INSTANCE;
-                // The config field of i3 equal to 32 means config changed, and that forces a new
-                // dismiss callback.
-                boolean changed = ComposerUtils.flagsEqual(i3 & 112, 32);
+                // The config field of i3 holding CHANGED alone means a new config, and that forces
+                // a new dismiss callback.
+                boolean changed = ComposerUtils.flagsEqual(i3 & (FIELD << CONFIG), CHANGED << CONFIG);
                 Object objRememberedValue = composer.rememberedValue();
                 // Reuse the remembered dismiss callback unless the config changed
                 Function0 function0 = (Function0) (changed || objRememberedValue == EmptySlot.VALUE ? AbstractPanelLambda.rememberCallback(composer, config, 24) : objRememberedValue);
-                // Shifting right by 9 moves title's field into the low bits: 3072 >> 9 = 6, and 6
-                // & 14 = 6. The anchor bits, i3 & 896, pass through unshifted.
-                int i6 = i3 >> 9;
+                // The menu reads title and content three fields lower than i3 keeps them, so both
+                // move down nine bits. The anchor field already sits where the menu reads it.
                 // Alignment Right, padding 14 and DefaultSpatial are fixed. Nulls stand for the
                 // optional modifier, navigation icon, primary action, subtitle and navigation
                 // click.
-                TitledKondoContextMenuKt.titledKondoContextMenu(composer, null, spatialDepth, null, anchor, null, null, right, title, null, function0, function2, 14.0F, i6 & 14 | 221232 | i3 & 896, i6 & 896, 968, false);
+                TitledKondoContextMenuKt.titledKondoContextMenu(composer, null, spatialDepth, null, anchor, null, null, right, title, null, function0, function2, 14.0F, (i3 & (FIELD << TITLE)) >> 9 | 221232 | i3 & (FIELD << ANCHOR), (i3 & (FIELD << CONTENT)) >> 9, 968, false);
             } else {
                 composer.startReplaceableGroup(27021987);
             }
